The start and end watch reports each set the same episode details by hand, so a later change to one can easily miss the other and make the two reports disagree. Keep that shared part in one place, with every reported value unchanged.

Both recordWatchStart and recordWatchEnd set three properties on logWatchBean in the same way before reporting: unlocked becomes null, videoDuration comes from the DramaInfo passed in, and episode comes from currentDramaInfo.index. Nothing ties the two copies together. If someone changes how the episode number is derived in one method only, the start and end reports for the same viewing no longer agree. The end path also spends five lines on an if/else that only picks between two strings for operate.

I move the three shared assignments into a small private function, fillEpisodeFields, next to the two methods inside the controller object, so it still reaches currentDramaInfo and logWatchBean directly. I considered having it set operate and send the report too, but the end path caps the counted ticks against the video duration after these fields are set, and the start path clears loadingTime after sending. A shared send would need a hook or a flag for those differences, which is worse than the repetition. Timestamps also stay with each caller, since one writes startTime and the other endTime. The operate choice becomes a single if expression.

The detail to preserve is that the two sources differ: the duration is read from the callback's own DramaInfo, while the episode is read from currentDramaInfo. Taking both from the parameter would look tidier but could change what is reported. The call in the end path also has to stay ahead of the duration cap.

Take a callback with videoDuration 90 while currentDramaInfo.index is 3. A start gives operate "3", unlocked null, videoDuration "90" and episode "3", both today and afterwards. A pause that passes the start-time and tick check gives operate "5" with the same three values, and a full end gives "4". A test should pin those fields for start, pause and end, ideally with a callback index that differs from currentDramaInfo.index.

@@ -270,14 +270,21 @@
 
                             logWatchBean.operate = "3"
                             logWatchBean.startTime = System.currentTimeMillis().toString()
-                            logWatchBean.unlocked = null
-                            logWatchBean.videoDuration = it.videoDuration.toString()
-                            logWatchBean.episode = currentDramaInfo.index.toString()
+                            fillEpisodeFields(it)
 
                             DramaReporter.reportWatch(currentDramaInfo, logWatchBean)
 
                             logWatchBean.loadingTime = null
                         }
+                    }
+
+                    /**
+                     * 填充开始和结束埋点共用的剧集字段
+                     */
+                    private fun fillEpisodeFields(info: DramaInfo) {
+                        logWatchBean.unlocked = null
+                        logWatchBean.videoDuration = info.videoDuration.toString()
+                        logWatchBean.episode = currentDramaInfo.index.toString()
                     }
 
                     /**
@@ -292,15 +299,9 @@
                             // An end report goes out only after a start time exists and at least
                             // one tick has run. An end with no matching start sends nothing.
                             if (!logWatchBean.startTime.isNullOrEmpty() && logWatchBean.watchDuration > 0) {
-                                if (isPause) {
-                                    logWatchBean.operate = "5"
-                                } else {
-                                    logWatchBean.operate = "4"
-                                }
+                                logWatchBean.operate = if (isPause) "5" else "4"
                                 logWatchBean.endTime = System.currentTimeMillis().toString()
-                                logWatchBean.unlocked = null
-                                logWatchBean.videoDuration = it.videoDuration.toString()
-                                logWatchBean.episode = currentDramaInfo.index.toString()
+                                fillEpisodeFields(it)
 
                                 // Counted ticks are capped at the video duration when it parses
                                 // above zero. For example, 95 ticks against a duration of 90
